On the station settings menu, a station without a name gets the text "请先绑定站点", yet the express company and roster rows still open as if a station were bound. The user is told to bind first but is neither stopped nor helped.

When no named station exists, tapping either row should say that a station must be bound and offer to go to the station info screen or cancel. If the user binds one there, coming back should lead on to the row they picked, even if the menu was recreated meanwhile. The edit check and the info row stay as they are.

The menu already has an idea of an unbound station, but only as text. In showStation, a record whose name is empty makes the address label read "请先绑定站点", which is an instruction to the user. Nothing else on the screen acts on it. In onClick, the company and roster cases ask only CommonParams.checkCanEdit(context) and then start their activity, so the state of the station plays no part in where a tap leads.

The cause is that the "is there a usable station" question is asked once, inline, for choosing a label, and the answer is thrown away. The click handler has the station field within reach, because onResume fills it from StationController.findStation() before calling showStation. So the information needed is present at the moment of the tap, and what is missing is a shared test and a sensible response when it fails.

I make that test one small static helper, isBound, which is true only for a non-null record with a non-empty station name. showStation uses it for the label and the click path uses it for the rows. The extra null test changes nothing for the label, since that branch already sits inside a non-null check. What I gain is that the label and the rows cannot disagree about what counts as bound.

For the response I consider simply disabling the two rows while no station is bound. That stops the user but explains nothing, and a dead row next to a live one looks like a fault. A short message alone would explain, but leaves the user to find the info row, come back, and remember what they were doing. A dialog with a cancel button and a button that goes straight to StationInfoActivity covers both, and I reuse the wording "请先绑定站点" so the dialog says the same as the label.

Going on to the chosen screen afterwards needs a memory of the choice. I keep it in pendingScreen, set only when the user accepts the dialog, not when the row is tapped. A cancelled dialog therefore leaves no trace. onResume is the natural place to pick it up: it already re-reads the station, and the comment there says this is so that a change made in StationInfoActivity shows on return. I act after showStation, so the label is up to date before the next screen covers it.

The alternative is startActivityForResult, but that would depend on StationInfoActivity setting a result, which it probably does not do today. Reading the stored station on resume asks nothing of that screen, and it judges by what is really saved and not by what another screen claims. It also matches how the menu refreshes itself already.

The pending choice has to be used up exactly once. continuePendingScreen copies it and resets the field before looking at the station. If the user returns without binding anything, the choice is dropped and the menu simply stays. Otherwise a stale choice would linger, and binding a station much later through the info row would unexpectedly throw the user into the company or roster screen.

Two examples make the difference concrete. With a stored record whose name is "" and an edit check that passes, a tap on station_manage_company today starts ExpressCompanyActivity at once; afterwards it shows the dialog and starts nothing. If the user accepts, pendingScreen becomes 1 and StationInfoActivity opens; returning with the name now "东门站" makes onResume reset the value to 0 and start ExpressCompanyActivity. With a record already named "东门站", the same tap starts ExpressCompanyActivity directly, both today and afterwards.

The edit check keeps its place as the first question for both rows, so a user who fails it gets the same outcome as now and never sees the dialog. The continuation goes through the same openStationScreen method, which means the check runs again on the way back. I want that, because permission could have changed while the other screen was open. Whether checkCanEdit itself already looks at the station still has to be checked; if it does, the dialog is merely reached less often. The info row keeps opening with no condition at all, which it must, as it is the way to bind a station.

While the info screen is in front, the menu can be destroyed, by a rotation or by the system reclaiming memory. The choice therefore goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, so the continuation finds it in time. I store small constants of this class and not the view ids, because resource ids can be renumbered between builds. The dialog itself is a different matter: it belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it. After a rotation with the dialog open the user has to tap the row again, which seems acceptable for a two-button prompt.

Two quick taps could otherwise stack two dialogs, so showBindStationDialog does nothing while one is showing. The listener is an anonymous class, since I do not want to assume anything about the language level the build accepts. As for callers, the generated view binding calls activity.onClick(clickedView), and that method keeps its name, its parameter and its public access. The comments on the class and on onClick describe when the rows open, so they need to mention the bound station too.

A test should pin down both rows against three stations: none, one with an empty name and one with a name, and confirm that only the last opens the screen directly. It should also cover accepting the dialog and returning with a name, returning without one and then resuming again later, and recreating the menu between accepting and returning. A failing edit check should yield neither a dialog nor a new screen. Finally, the info row deserves one case with no station stored, because blocking it would leave the user with no way forward.

@@ -3,11 +3,15 @@
  * screens. Each onResume reads the stored station and passes it to showStation. showStation
  * displays the name and, when a record exists, writes it back through
  * StationController.insertStation using the stored record's id. createPresenter supplies a
- * ManagePresenter built around this activity.
+ * ManagePresenter built around this activity. The company and roster screens need a bound station:
+ * without one the user is sent to the info screen first and taken on to the chosen screen after.
  */
 package com.brirafen.admin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,17 @@
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
 public class StationManageActivity extends BaseManyActivity implements ManageContract.View {
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_COMPANY = 1;
+    private static final int SCREEN_ROSTER = 2;
+
+    /**
+     * The screen to open once the user returns with a bound station, or SCREEN_NONE.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    private AlertDialog bindStationDialog;
+
     @BindView(R.id.station_manage_info)
     RelativeLayout stationManageInfo;
     @BindView(R.id.station_manage_company)
@@ -80,11 +95,33 @@
         // the user returns.
         station = StationController.findStation();
         showStation(station);
+        continuePendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindStationDialog != null) {
+            bindStationDialog.dismiss();
+            bindStationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The info row opens without any edit check. The company and roster rows open only when
-     * CommonParams.checkCanEdit(context) passes.
+     * CommonParams.checkCanEdit(context) passes and a station is bound.
      */
     @OnClick({R.id.station_manage_info, R.id.station_manage_company, R.id.station_manage_roster})
     public void onClick(View view) {
@@ -93,14 +130,56 @@
                 startActivity(new Intent(this, StationInfoActivity.class));
                 break;
             case R.id.station_manage_company:
-                if (CommonParams.checkCanEdit(context))
-                    startActivity(new Intent(this, ExpressCompanyActivity.class));
+                openStationScreen(SCREEN_COMPANY);
                 break;
             case R.id.station_manage_roster:
-                if (CommonParams.checkCanEdit(context))
-                    startActivity(new Intent(this, YellowAndWhiteListActivity.class));
+                openStationScreen(SCREEN_ROSTER);
                 break;
         }
+    }
+
+    /**
+     * Opens the company or roster screen, or asks the user to bind a station first.
+     */
+    private void openStationScreen(int screen) {
+        if (!CommonParams.checkCanEdit(context))
+            return;
+        if (!isBound(station)) {
+            showBindStationDialog(screen);
+            return;
+        }
+        if (screen == SCREEN_COMPANY)
+            startActivity(new Intent(this, ExpressCompanyActivity.class));
+        else if (screen == SCREEN_ROSTER)
+            startActivity(new Intent(this, YellowAndWhiteListActivity.class));
+    }
+
+    private void continuePendingScreen() {
+        int screen = pendingScreen;
+        // Forget the choice even if no station was bound, so it cannot fire on a later resume.
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && isBound(station))
+            openStationScreen(screen);
+    }
+
+    private void showBindStationDialog(final int screen) {
+        if (bindStationDialog != null && bindStationDialog.isShowing())
+            return;
+        bindStationDialog = new AlertDialog.Builder(this)
+                .setMessage("请先绑定站点")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = screen;
+                        startActivity(new Intent(StationManageActivity.this, StationInfoActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBound(SiteInfo station) {
+        return station != null && StringUtils.isNotEmpty(station.getStationName());
     }
 
     /**
@@ -111,7 +190,7 @@
         this.station = station;
         if (station != null) {
             StringBuffer addressBuffer = new StringBuffer();
-            if (StringUtils.isNotEmpty(station.getStationName())) {
+            if (isBound(station)) {
                 stationManageAddress.setText(station.getStationName());
             } else {
                 stationManageAddress.setText("请先绑定站点");
